An ad can be put on only one device per call today, so a merchant with several devices needs a hand-written loop that one failure can cut short. Allow one ad to go to a list of devices, each once, with every device's outcome reported.

Today advertiseAd takes a single equipmentCode and makes one equipmentApi.advertise call with an AdvertiseAdRequest built from url, startTime, endTime and form. The request body contains nothing specific to a device, so the same ad for several devices means repeating the call with only the code changed. A caller has to write that loop itself. If advertise throws for one code, a plain loop stops there and the caller loses track of which devices already have the ad.

I add a separate method, advertiseAdToAll, and leave advertiseAd as it is, because its callers expect the result of a single call. The new method builds the request once and returns a map from equipment code to Result. A plain list of results would force callers to match positions, which breaks down once duplicates are dropped. I keep the calls sequential: running them in parallel would need a coroutine scope and would send a burst of requests for little gain.

Take the codes "A1", "B2" and "A1", where the call for "A1" throws. With a simple loop over advertiseAd, the exception escapes at the first code and "B2" is never tried. With the new method, "A1" maps to a failed Result, "B2" is still sent and maps to its own outcome, and the second "A1" causes no further call. The call to distinct matters here, because associateWith alone would merge the keys but still send the ad twice. An empty list gives an empty map and makes no call.

Cancellation needs care, since runCatching also catches CancellationException. I rethrow it so that a cancelled coroutine does not carry on through the remaining codes. A Result only records whether the call threw; if the API reports a rejection inside its return value, that is still a successful Result and the caller has to inspect it. The header comment says each method makes one call, so it needs to name the exception. A test should pin down the duplicate, the failure in the middle and the rethrown cancellation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the equipment API for merchant devices: each suspend method forwards its arguments to one
  * EquipmentApi call and returns that call's result unchanged, wrapping them in a request body
- * where one is needed. Callers run these methods from a coroutine. The paired MutableLiveData and
+ * where one is needed. The exception is advertiseAdToAll, which makes one call per equipment code
+ * and returns a Result for each. Callers run these methods from a coroutine. The paired MutableLiveData and
  * LiveData fields hold InfoResult values for the list, detail, add, volume, adjust, banner and
  * advertise outcomes. Nothing in this class writes to those fields, so the caller must post each
  * result into the mutable field for observers of the read-only field to see it.
@@ -20,6 +21,7 @@
 import com.lorneno.merchant.base.api.AppModel
 import com.lorneno.merchant.base.api.PageResponse
 import com.lorneno.merchant.base.framework.InfoResult
+import java.util.concurrent.CancellationException
 
 class EquipmentModel : AppModel() {
     /**
@@ -76,4 +78,17 @@
         equipmentApi.getEquipmentBanners(equipmentCode)
 
     suspend fun advertiseAd(equipmentCode: String, url: String, startTime: String, endTime: String, form: String) = equipmentApi.advertise(equipmentCode, AdvertiseAdRequest(url, startTime, endTime, form))
+
+    /**
+     * Sends the same ad to each equipment code in turn and returns the outcomes keyed by code. A
+     * repeated code is sent only once. A call that throws is kept as a failed Result and does not
+     * stop the remaining codes, except for cancellation, which is rethrown.
+     */
+    suspend fun advertiseAdToAll(equipmentCodes: List<String>, url: String, startTime: String, endTime: String, form: String) =
+        AdvertiseAdRequest(url, startTime, endTime, form).let { request ->
+            equipmentCodes.distinct().associateWith { equipmentCode ->
+                runCatching { equipmentApi.advertise(equipmentCode, request) }
+                    .onFailure { if (it is CancellationException) throw it }
+            }
+        }
 }
